Comparing two `IntArrayWindow` instances with `equals` walks the ranges one element at a time. It does so even when both windows cover the very same slice of the same backing array. Lists that wrap large arrays are slow to compare. Equality checks should be fast, with the same results as today.

When `equals` meets another `IntArrayWindow`, it first checks that the two lengths match. It then runs a hand-written loop over `i` from 0 to `length`, comparing `this.values[start + i]` with `lhs.values[lhsStart + i]` and stopping at the first mismatch. That costs one bounds-checked load pair per element, with no chance of a bulk comparison. It also does full work when `lhs.values == this.values` and the starts agree. That case is probably common, because `subList` hands out new windows over the same array and separate callers can cut the same range twice.

The standard library already offers a range comparison, `Arrays.equals(int[], int, int, int[], int, int)`. It is built on the JDK's vectorised mismatch routine, so replacing the loop with it is the natural move. I keep the length check in front so windows of different sizes still return false at once, as today. In front of the bulk compare I add an identity shortcut: same backing array and same start, with lengths already known equal, means the same elements. The branch for non-window lists still falls through to `super.equals`, unchanged. The only other change is importing `java.util.Arrays`.

For example, take two windows over separate arrays, both `[1, 2, 3, 4]` from 0 to 4. Today that is four scalar comparisons ending in true; with the change it is one `Arrays.equals` call that also gives true. Take `w.subList(1, 3).equals(w.subList(1, 3))` on one array. Today it compares two elements; with the change it returns true without reading the array. Mismatched contents such as `[1, 2]` against `[1, 5]` still give false.

One edge case: `Arrays.equals` range-checks both ranges before comparing. A window whose `end` lies past its array would now fail at once, where the old loop might return false on an earlier mismatch. Windows made through `subList` are already checked by `checkFromToIndex`, so I expect valid windows in practice. A test should cover equal and unequal contents across distinct arrays, the same-array shortcut, differing lengths, and overlapping windows on one array with different starts.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -65,21 +66,11 @@
                 return false;
             }
 
-            int i = 0;
-
-            while(true) {
-                if (i >= length) {
-                    return true;
-                }
-
-                if (this.values[start + i] != lhs.values[lhsStart + i]) {
-                    break;
-                }
-
-                ++i;
-            }
-
-            result = false;
+            if (lhs.values == this.values && lhsStart == start) {
+                return true;
+            }
+
+            result = Arrays.equals(this.values, start, end, lhs.values, lhsStart, lhsEnd);
         } else {
             result = super.equals(object);
         }
